All three requests in SettingHiWordPresenter spell out the same failure handling, each with its own copy of code that passes the message to the screen. The copies bury what differs between the calls, namely what happens on success, and they can drift apart. State the failure handling once for the whole presenter. What the screen receives on success or failure must stay exactly the same.

The presenter builds one anonymous BaseObserver each in fetchMyGreetingText, putGreetingText and ossPreUpload. Each of them overrides onSuccess with something specific to its call, and each also overrides onError with the identical body, mView.reponseError(msg). That second override carries no information about the individual request. It makes every call longer than its meaning, and anyone who later wants to alter how failures reach the screen has to find and change three places consistently.

I want one private abstract inner class, ViewErrorObserver<T>, which extends BaseObserver<T> and implements only onError. The three calls then create anonymous subclasses of it and keep just their onSuccess. It has to be an inner class and not a static nested one, because onError reads mView from the enclosing presenter. Leaving onSuccess unimplemented there means each call still has to say what a successful reply does. Putting a default into BaseObserver itself would reach well beyond this presenter, since other screens probably handle errors their own way.

A helper that takes a success callback as a lambda or method reference would be shorter still, but I prefer not to go there. A bound reference such as mView::onGreetingText evaluates mView when the request is made, whereas the present observers read the field when the reply arrives. If the base presenter changes that field in between, which I have not checked, the two would behave differently. With the inner class, both onSuccess and onError still look up mView at the moment they run, so the timing stays as it is.

Take a failed greeting fetch that delivers the message "timeout". Today the observer's own onError calls mView.reponseError("timeout"); afterwards the inherited onError makes the same call with the same string. For a pre-upload with usage "avatar" that succeeds, mView.ossPreUploadResponse still gets the result bean together with "avatar", because that onSuccess body is untouched, as is the log line ahead of it. A greeting reply whose getData() is null still leads to mView.onGreetingText(null), since I add no check. The type arguments stay on each anonymous class, so the callback parameters remain ResponseWrapper<MyGreetingText>, ResponseWrapper<Void> and OssPreUploadResultBean. In ossPreUpload the local variable can keep its BaseObserver type, as the new class is a subtype.

Nothing has to change for callers. UpdateSettingHiNormalActivity creates the presenter with its no-argument constructor, and the new class is private, so no public signature moves. A test should pin down that a failure in each of the three requests reaches reponseError once with the message unaltered, and that each success still reaches its own view method and no other. The pre-upload case should also assert that usage comes back as it was passed in, because that is the one success callback relying on a captured argument.

@@ -39,11 +39,22 @@
     }
 
     /**
+     * Hands every failure message to the view in the same way, so each request only has to state
+     * what a successful reply does.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(String msg) {
+            mView.reponseError(msg);
+        }
+    }
+
+    /**
      * Neither greeting method has a try/catch, so an exception thrown while building the request
      * propagates to the caller.
      */
     public void fetchMyGreetingText() {
-        addDisposable(api.getMyGreetingText(SharedUtil.getAccessToken()), new BaseObserver<ResponseWrapper<MyGreetingText>>() {
+        addDisposable(api.getMyGreetingText(SharedUtil.getAccessToken()), new ViewErrorObserver<ResponseWrapper<MyGreetingText>>() {
             @Override
             public void onSuccess(ResponseWrapper<MyGreetingText> response) {
                 // Any reply that reaches onSuccess is unwrapped and passed on without a code
@@ -51,26 +62,16 @@
                 MyGreetingText data = response.getData();
                 mView.onGreetingText(data);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.reponseError(msg);
-            }
         });
     }
 
     public void putGreetingText(MyGreetingText body) {
-        addDisposable(api.putMyGreetingText(SharedUtil.getAccessToken(), body), new BaseObserver<ResponseWrapper<Void>>() {
+        addDisposable(api.putMyGreetingText(SharedUtil.getAccessToken(), body), new ViewErrorObserver<ResponseWrapper<Void>>() {
             @Override
             public void onSuccess(ResponseWrapper<Void> response) {
                 // The Void wrapper is ignored; reaching onSuccess alone counts as a successful
                 // save.
                 mView.onGreetingTextSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.reponseError(msg);
             }
         });
     }
@@ -82,18 +83,13 @@
      */
     public void ossPreUpload(String access_token, String usage, List<OssPreUploadFileBean> preUploadList) {
         try {
-            BaseObserver<OssPreUploadResultBean> baseObserver = new BaseObserver<OssPreUploadResultBean>() {
+            BaseObserver<OssPreUploadResultBean> baseObserver = new ViewErrorObserver<OssPreUploadResultBean>() {
                 @Override
                 public void onSuccess(OssPreUploadResultBean resultBean) {
                     log.error("{阿里云文件预上传}------请求成功");
                     // The result is forwarded with no code check, unlike the greeting screen's
                     // other code-based presenters.
                     mView.ossPreUploadResponse(resultBean,usage);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.reponseError(msg);
                 }
             };
             addDisposable(IHttpClient.getInstance()
